The learning certificate entry evaluates its completed flag only once, in init, before any study schedule exists. The flag therefore starts as false and does not follow a finished schedule that arrives later. The hint has a similar gap: it can only be polled, so a screen that has already drawn it does not learn that another hint now applies.

Let screens observe both the completed flag and the hint, and have them follow the schedule and the loaded state. Code that replaces the group info must be able to ask for a re-evaluation. Unchanged results should not notify observers again. Polling the hint must keep working as it does today.

The completed flag gets its value in init, from `hasFinishedStudy()`. That check needs `schedule.value?.hasFinished() == true`, and the comment in init already says that `schedule` has no value at that point. The assignment can therefore only produce false. `completed` is a plain `MutableLiveData` with no link to `schedule`, so this class does nothing to the flag when a schedule arrives, although `getScheduleLiveData()` hands `schedule` out so that it can be filled later.

The hint has the same dependency and a different symptom. `getHintResId()` starts with `hasFinishedStudy()`, so its answer is correct at the moment of the call, but it is an ordinary function. A screen that calls it before the schedule is there keeps the old text until something makes it ask again. The flag and the hint depend on the same state, so I want one re-evaluation that covers both.

Take an enterprise group with sessions. At init `schedule` is empty, `completed` becomes false, and `getHintResId()` skips its first branch and takes the one guarded by `parent.isEnterpriseGroup`. Now a schedule is set whose `hasFinished()` returns true. Under the present lines `completed` stays false unless some other code writes to it, while a new call to `getHintResId()` returns `R.string.hint_certificate_to_finish`, so the two disagree. Under the new lines an observer of `completed` first receives false and then true, and an observer of the hint receives `R.string.hint_certificate_to_finish` as soon as the schedule is set.

`MediatorLiveData` fits this because it extends `MutableLiveData`. `getCompletedLiveData()` can keep returning `MutableLiveData<Boolean>`, and I write that type out so that the inferred one does not silently become narrower. The hint goes out as `LiveData<Int>`, since nobody outside has a reason to write to it. The alternative would be a dedicated setter for the schedule that also updates the flag. However, `getScheduleLiveData()` already exposes the mutable object, so any code that writes to it directly would bypass such a setter.

I attach the sources when the fields are created and not in init. `addSource` throws when the same source is registered again with a different observer, so registering in init would make a second init call fail, which it does not do today. The field order allows this, because `loaded` and `schedule` are declared before `completed`. The callbacks read `parent`, which is lateinit, but they only run once somebody observes, and the class already requires init to come before any other call.

Group info is the awkward input. The hint and open checks use `parent.groupInfo`, which is read as a plain property, so there is nothing to subscribe to. For a group that is not an enterprise group, the second branch depends on `isOpen()`, so the hint can change when the info arrives even if no schedule ever does. I use `loaded` as a second source because the info has probably arrived by the time that flag changes, but this order still has to be checked. For every other case `refreshStudyState()` is public, and whoever replaces the info can call it directly.

A mediator listens to its sources only while it has an active observer. A schedule that is set earlier is not lost, because it is delivered when the first observer becomes active. Code that only reads `getCompletedLiveData().value` without observing still gets the false from init until `refreshStudyState()` runs, because that function assigns the values directly. It uses `setValue`, as init already does, so it has to run on the main thread.

Each assignment is guarded by a comparison with the current value. Both mediators have two sources and each callback re-evaluates both results, so without the guard one schedule change could notify the same observer several times. One risk remains: the flag is still mutable from outside, and a value written there is now replaced at the next re-evaluation if it contradicts the schedule. I think that is the right outcome, but code that writes to the flag has to be checked for it.

A test should observe both values, set a finished schedule for an enterprise group with sessions, and expect false and then true, together with the finish hint. It should also set the schedule before the first observer is attached, set the same schedule twice and expect a single notification, and replace the schedule with an unfinished one and expect false again. A last case changes the group info of a group that is not an enterprise group, calls `refreshStudyState()`, and checks that the observed hint equals `getHintResId()`.

@@ -3,9 +3,15 @@
  * the parent GroupCertificateItemVM for group info and the enterprise flag. init must run before
  * any other call, because both are lateinit. The hint, open and obtain checks combine the loaded
  * CertificateInfo with parent.groupInfo.
+ *
+ * The completed flag and the hint can be observed. While observed, they follow the schedule and
+ * the loaded flag. parent.groupInfo is a plain property, so code that replaces it has to call
+ * refreshStudyState.
  */
 package app.certificate
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melsanor.R
 import com.melsanor.bean.GroupStudySchedule
@@ -18,14 +24,18 @@
     private lateinit var parent: GroupCertificateItemVM
     private val loaded = MutableLiveData(false)
     private val schedule = MutableLiveData<GroupStudySchedule>()
-    private val completed = MutableLiveData<Boolean>()
+    private val completed = followStudyState<Boolean>()
+    private val hint = followStudyState<Int>()
 
     fun getStatusLiveData() = model.getStatusLiveData()
     fun getLoadedLiveData() = loaded
     override fun getStudentsLiveData() = model.getStudentsLiveData()
     fun getScheduleLiveData() = schedule
 
-    override fun getCompletedLiveData() = completed
+    override fun getCompletedLiveData(): MutableLiveData<Boolean> = completed
+
+    // Observable counterpart of getHintResId
+    fun getHintLiveData(): LiveData<Int> = hint
 
     // Enterprise group with sessions whose study schedule is finished
     private fun hasFinishedStudy(): Boolean {
@@ -33,6 +43,30 @@
             parent.groupInfo?.group_count != null &&
             parent.groupInfo?.group_count!!.sessionNum > 0 &&
             schedule.value?.hasFinished() == true
+    }
+
+    // Creates a value that is re-evaluated when the schedule or the loaded flag changes. The
+    // sources are only listened to while the value itself is observed.
+    private fun <T> followStudyState(): MediatorLiveData<T> {
+        return MediatorLiveData<T>().apply {
+            addSource(schedule) { refreshStudyState() }
+            addSource(loaded) { refreshStudyState() }
+        }
+    }
+
+    /**
+     * Re-evaluates the completed flag and the hint, and notifies observers only of results that
+     * differ from the current ones. Call it on the main thread after parent.groupInfo changes.
+     */
+    fun refreshStudyState() {
+        val finished = hasFinishedStudy()
+        if (completed.value != finished) {
+            completed.value = finished
+        }
+        val hintResId = getHintResId()
+        if (hint.value != hintResId) {
+            hint.value = hintResId
+        }
     }
 
     override fun getHintResId(): Int {
@@ -52,8 +86,9 @@
     fun init(groupId: String, parent: GroupCertificateItemVM) {
         model = LearningCertificateModel(groupId)
         this.parent = parent
-        // schedule has no value yet at this point, so completed starts as false.
-        getCompletedLiveData().value = hasFinishedStudy()
+        // schedule has no value yet at this point, so completed starts as false and the hint
+        // starts as the one for a study that is not finished.
+        refreshStudyState()
     }
 
     fun isAvailable(enabled: Boolean, count: Int, info: GroupInfo?): Boolean {
